Neither Google Play device-ID lookup has any upper bound on how long it may take. If Play services is slow, or the app set task never finishes, the caller waits with no end, and module start-up that depends on the ID can stall. Callers should be able to give either lookup a deadline. When the deadline passes, the caller should get a clear failure, and any result that arrives later should be ignored, so the callback still fires only once. Existing calls without a deadline must keep working exactly as today.

Both lookups start a fresh thread and report through the application's main handler. The advertising-ID lookup calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` on that thread. The call blocks until Play services answers or throws. The app set lookup only uses its thread to request `getAppSetIdInfo()` and attach a completion listener. The real answer arrives whenever the task completes. In both cases the only ways the caller hears anything are a result or an exception. If neither comes, or one comes very late, the `Callback` is simply never invoked. The interface promises "at most one" of its methods, and zero is a permitted outcome that callers cannot guard against from outside.

That matters for callers that hold up work until an ID arrives. The module code asks for the app set id with the application context and most likely continues its setup inside the callback. The device utilities wrap the advertising-ID lookup behind their own `Callback` subtype. Neither has a way to say "give up after a while" other than building its own timer and deduplicating the late result itself. That logic belongs next to the lookups, because only they know when an outcome has already been delivered.

I want a deadline that is opt-in. The existing two-argument methods keep their exact signatures and semantics, so nothing already calling them changes behaviour. I add overloads that take a `long timeoutMs` between the context and the callback. The two-argument forms delegate with `0L`. A value of zero or less means "no deadline", which makes the old path literally the new path with the deadline switched off. Since `DeviceUtils.Callback` extends `LBMaxUtil.Callback`, its instances can be passed to the new overload too.

The core of the change is a single place that decides which outcome wins. I introduce a small private `Delivery` holder per call. It has an `AtomicBoolean` that is flipped with `compareAndSet(false, true)`. Whoever flips it first gets to post to the main handler: the lookup's success, the lookup's failure, or the deadline. Everything later is dropped silently. This keeps the existing contract of at most one callback. With a deadline it strengthens it to exactly one, because the deadline itself posts `onFailed` if nothing else has claimed the slot. The posting still goes through `application.getMainHandler().post`, so callbacks keep running on the main thread as the header comment promises.

For the deadline itself I considered using the main handler's delayed posting. That handler is only used here through `post`, and I would rather not rely on anything else about its type. A shared `ScheduledExecutorService` from the standard library does the job. It gets one daemon thread, so it never keeps the process alive, and each scheduled task is tiny: it calls `failed` on the holder, which posts to the main handler. When the lookup wins, `claim()` cancels the pending `ScheduledFuture` with `cancel(false)` so the scheduler does not keep dead tasks queued. The executor is created in a static field after `application`, so static initialisation order is unchanged for the existing field.

There is one ordering subtlety. The deadline must be scheduled before the worker thread starts. Otherwise a very fast lookup could claim the slot while `deadline` is still null, and the timer scheduled afterwards would then fire into a holder that is already done. That would be harmless because of the flag, but wasteful. Scheduling first means that by the time any worker can call `claim()`, the future is normally already stored. The field is `volatile` so the worker thread sees it. If an absurdly small timeout lets the deadline fire before `schedule` returns, the deadline claims the slot itself and there is nothing left to cancel. The flag still prevents a second post.

The worker threads are not interrupted when the deadline passes. The blocking advertising-ID call would ignore an interrupt anyway, and the app set task has no cancellation hook here. So the thread runs to completion and its result is discarded by the holder. That is the honest behaviour: the deadline limits how long the caller waits, not how long Play services works.

The failure texts follow the style of the existing "Google app set id get failed." message. They are "Google advertising id get timed out." and "Google app set id get timed out." The existing messages stay untouched. The fixed app set failure text is still posted when the task is unsuccessful, and exception text is still passed through from `e.getMessage()`, which may be null just as today. The advertising-ID branch still maps a null or all-zero ID to `onSuccess("")`.

Take an example where Play services takes ten seconds to answer the advertising-ID request. Under the present lines, `getDeviceAAIdByGooglePlay(context, callback)` posts `onSuccess(id)` after about ten seconds, and nothing happens before that. Under the new lines that same call behaves identically. But `getDeviceAAIdByGooglePlay(context, 3000L, callback)` posts `onFailed("Google advertising id get timed out.")` after about three seconds. When the ID arrives at ten seconds, `success` finds the flag already set and posts nothing. As a second example, take an app set task that completes successfully after 200 ms with a 3000 ms deadline. The listener's `success` claims the slot, cancels the scheduled deadline and posts `onSuccess` with the ID. The timeout message is never seen.

Besides the two method bodies and their overloads, the change needs the header comment and the `Callback` javadoc updated so they describe the deadline and the exactly-one guarantee. It also needs imports for `AtomicBoolean`, `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The five-second ad gate and the logging helpers are unrelated and stay as they are.

A test should pin down three things. First, with a positive timeout and a lookup that never answers, exactly one `onFailed` with the timeout text arrives. Second, with a lookup that answers before the deadline, only `onSuccess` arrives and no later `onFailed` follows. Third, a timeout of zero or less behaves like the two-argument form and never produces the timeout message. Driving this probably needs a main-looper-aware test runner and a stubbed Play services client, which still has to be checked against how the existing module tests set up the application.

I deliberately avoid changing the callback interface or adding a separate timeout method to it. Callers already implement `onSuccess` and `onFailed`, and a timeout is naturally a failure. Reusing `onFailed` with a distinct message keeps every current implementation valid and lets callers tell the cases apart by text if they care.

@@ -2,7 +2,8 @@
  * Static helpers for the ad layer. They cover debug-only logging gated on the app's debuggable
  * flag, a five-second gate measured from a stored timestamp, and two asynchronous Google Play
  * device-ID lookups. Both lookups work on a new thread. Each outcome goes to the Callback by
- * posting to the application's main handler, not from the worker thread.
+ * posting to the application's main handler, not from the worker thread. Either lookup can be
+ * given a deadline; once it passes, the caller gets onFailed and any later result is dropped.
  */
 package com.fenvabex.lbfineboost;
 
@@ -17,12 +18,29 @@
 import com.fenvabex.utils.LogUtils;
 import com.fenvabex.utils.SPUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LBMaxUtil {
     /**
      * This is read once, when the class is first used, so ModuleProvider must already hold the
      * application by then. Both lookups post their results through it.
      */
     private static MyApplication application = ModuleProvider.get().application;
+
+    /**
+     * Runs the deadlines of the lookups. One daemon thread is enough, since each task only hands
+     * a failure to the main handler.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "LBMaxUtil-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     //输出日志
     public static void maxLogDebug(String msg) {
@@ -76,25 +94,47 @@
 
     //获取谷歌aaid
     public static void getDeviceAAIdByGooglePlay(Context context, final Callback callback) {
+        getDeviceAAIdByGooglePlay(context, 0L, callback);
+    }
+
+    /**
+     * Like the two-argument form, but gives up after timeoutMs milliseconds and reports
+     * "Google advertising id get timed out." through onFailed. A timeoutMs of 0 or less means
+     * no deadline.
+     */
+    public static void getDeviceAAIdByGooglePlay(Context context, long timeoutMs, final Callback callback) {
+        final Delivery delivery = new Delivery(callback);
+        delivery.startDeadline(timeoutMs, "Google advertising id get timed out.");
         new Thread(() -> {
             try {
                 String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
                 // A null or all-zero ID still goes to onSuccess, as an empty string; only an
-                // exception reaches onFailed.
+                // exception or the deadline reaches onFailed.
                 if (id != null && !id.equals("00000000-0000-0000-0000-000000000000")) {
-                    application.getMainHandler().post(() -> callback.onSuccess(id));
+                    delivery.success(id);
                 } else {
-                    application.getMainHandler().post(() -> callback.onSuccess(""));
+                    delivery.success("");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                application.getMainHandler().post(() -> callback.onFailed(e.getMessage()));
+                delivery.failed(e.getMessage());
             }
         }).start();
     }
 
     //获取谷歌appset id
     public static void getDeviceSetIdByGooglePlay(final Context context, final Callback callback) {
+        getDeviceSetIdByGooglePlay(context, 0L, callback);
+    }
+
+    /**
+     * Like the two-argument form, but gives up after timeoutMs milliseconds and reports
+     * "Google app set id get timed out." through onFailed. A timeoutMs of 0 or less means no
+     * deadline.
+     */
+    public static void getDeviceSetIdByGooglePlay(final Context context, long timeoutMs, final Callback callback) {
+        final Delivery delivery = new Delivery(callback);
+        delivery.startDeadline(timeoutMs, "Google app set id get timed out.");
         new Thread(() -> {
             try {
                 // The result arrives later in the completion listener. A failed task reports a
@@ -102,20 +142,65 @@
                 AppSet.getClient(context).getAppSetIdInfo().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         AppSetIdInfo adInfo = task.getResult();
-                        application.getMainHandler().post(() -> callback.onSuccess(adInfo.getId()));
+                        delivery.success(adInfo.getId());
                     } else {
-                        application.getMainHandler().post(() -> callback.onFailed("Google app set id get failed."));
+                        delivery.failed("Google app set id get failed.");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                application.getMainHandler().post(() -> callback.onFailed(e.getMessage()));
+                delivery.failed(e.getMessage());
             }
         }).start();
     }
 
     /**
-     * Each lookup call posts at most one of these two methods.
+     * Hands one lookup's outcome to its Callback once, whether it comes from the lookup itself or
+     * from its deadline. Whatever arrives later is dropped.
+     */
+    private static final class Delivery {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Callback callback;
+        private volatile ScheduledFuture<?> deadline;
+
+        Delivery(Callback callback) {
+            this.callback = callback;
+        }
+
+        void startDeadline(long timeoutMs, final String timeoutMsg) {
+            if (timeoutMs <= 0L) {
+                return;
+            }
+            deadline = TIMEOUT_SCHEDULER.schedule(() -> failed(timeoutMsg), timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean claim() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pending = deadline;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+
+        void success(final String deviceId) {
+            if (claim()) {
+                application.getMainHandler().post(() -> callback.onSuccess(deviceId));
+            }
+        }
+
+        void failed(final String msg) {
+            if (claim()) {
+                application.getMainHandler().post(() -> callback.onFailed(msg));
+            }
+        }
+    }
+
+    /**
+     * Each lookup call posts at most one of these two methods; a call with a deadline posts
+     * exactly one, onFailed with a "timed out." message if the deadline wins.
      */
     public interface Callback {
         void onSuccess(String deviceId);
